The stats panel beside the inventory prints all nine damage resistance numbers in the same white, whether the value is a bonus, a penalty or nothing at all. A player has to read each number closely to spot a weakness, for example from armour that lowers a resistance. The numbers should be coloured by sign: green above zero, red below zero, white at zero. There should also be a simple switch that brings back the all-white look. The effect rows below the panel, and the panel's layout, should stay exactly as they are.

Today `render` draws the resistance column as nine near-identical calls to `func_78261_a`. Each call formats one `DamageType` through `number(...)`, reads the value with `resists.effects.getOrDefault(type, 0f)`, places it at `left + 91` and `top + offset`, and passes the literal colour `0xffffff`. The offset starts at 16 and grows by 7 between calls, so the rows sit at offsets 16, 23, 30 and so on down to 72 for BLEEDING, inside the 84-pixel panel, as the comment above them says.

The missing piece is plain: the colour is fixed, and the value already in hand never affects it. The panel is meant to list damage resistances, so a positive value is probably protection and a negative one probably a weakness. Both look the same. The sign is the most useful thing the panel could show at a glance, and the value is already in the code.

The simplest way to add colour would be to swap the `0xffffff` in each of the nine calls for a computed colour. That means reading `getOrDefault` twice per row, once for the text and once for the colour, in nine places. The nine blocks already differ only in which `DamageType` they name, and adding a second use of the value to each would make that copy-paste worse. I would rather have one place that decides a row's colour and one place that draws a row. So I replace the nine blocks with a loop over a fixed array of the nine types in the current order: HEAT, EXPLOSION, BREAK, RADIATION, PSI, ACID, BULLET, ELECTRICITY, BLEEDING. Inside the loop the value is read once into a local `float`, formatted with `type.number(value)`, and coloured with a small static helper.

I deliberately do not iterate over all the values of `DamageType`. That type probably has its own declaration order, and it may have members that the panel does not show. The rows are drawn over a background texture, so the order on screen has to stay exactly as it is. An explicit array, `RESIST_ROWS`, keeps the order readable at the declaration and leaves no doubt about which nine rows appear. The loop keeps the same arithmetic: `offset` starts at 16 and grows by 7 after each row, so the nine rows still land at 16 through 72. After the last row the offset becomes 79, but it is never used, just as the old code never reached that value. The text position `left + 91` does not change.

The colour helper, `resistColor(float)`, returns a green (0x55ff55) for values above zero and a red (0xff5555) for values below zero. In every other case it returns white (0xffffff), the same value the rows use today. I write it as two explicit comparisons that fall through to white, not as an equality test against zero, so that odd floats are handled well. A NaN fails both `> 0` and `< 0` and so stays white, where a `value == 0` check would have sent it to red. A negative zero also fails both tests and stays white, so a value of -0f does not show as a weakness. The three colours become public constants next to the other statics, so the palette is easy to find and the helper is not full of magic numbers. The green and red are the light tones the game's chat colours use, so they should be readable on the panel background. That is a judgement, not something I can check from the code.

The option is a `public static boolean colorResistances`, on by default, because the point of the change is that players see the colours. When it is false, `resistColor` returns white for every value, and the column looks exactly as it does today. The check sits inside the helper, not in the loop, so the draw call stays unconditional and the switch can only affect colour, never layout or text. It is a plain static field like `guiTop` and `guiLeft`, so a config loader or a key handler elsewhere in the mod could set it later without further changes here.

Two examples. Suppose `calculateResist` yields HEAT at 0.3 and has no entry for BLEEDING. Today both rows are drawn in 0xffffff: HEAT shows `DamageType.HEAT.number(0.3f)` and BLEEDING shows `number(0f)`. With the new lines, HEAT's text is unchanged but `resistColor(0.3f)` gives 0x55ff55, so it is green. BLEEDING falls back to 0 through `getOrDefault` and `resistColor(0f)` gives 0xffffff, so it stays white. If instead ACID came out at -0.2, today it is white like every other row; with the new lines it is drawn in 0xff5555. With `colorResistances` set to false, all three cases come back as 0xffffff.

Unboxing does not change. The old code passed the `Float` from `getOrDefault` straight into `number`, which takes a `float`. The new code unboxes into a local `float` first. In both versions a map entry that holds a null value would throw on unboxing, and a missing key yields 0f. So nothing about missing or strange entries gets better or worse beyond colour.

The comment above the resistance rows still describes the spacing and the missing-key fallback correctly, so I keep it. I add one sentence saying that each row's colour now comes from `resistColor`, so a reader does not look for the old white literal. The helper and the toggle get short javadoc that states the rule: green above zero, red below, white at zero or when the switch is off.

The effect list is untouched. The rows after `top += 88` still use 0xffffff for the label and the duration, and they still bind `EFFECTS_TEXTURE` on each pass and use the 18-pixel stride. The panel quad, its texture and the reflection setup for `guiTop` and `guiLeft` are also unchanged. The only caller passes the GUI from a draw event into `render`, and that signature is the same, so the call site compiles and behaves as before apart from the new colours.

A test should pin down the helper, since that is where the rule lives and it needs no rendering context. With the switch on, 0.3f should give the green constant, -0.2f the red one, and 0f, -0f and NaN white. With the switch off, all of those should give white. A second check, worth having if the project can assert on the array, is that `RESIST_ROWS` holds the nine types in the order listed above. That guards the row order against later reshuffling.

Finally, the loop makes a later change cheap. Adding or reordering a resistance row is now one edit to the array, not a copied eight-line block. But nothing in this work changes which rows appear or where they sit. The only visible difference is the colour of the numbers.

@@ -25,6 +25,28 @@
     public static final ResourceLocation playerTexture;
     public static Field guiTop;
     public static Field guiLeft;
+    /**
+     * Damage types shown in the resistance column, top to bottom.
+     */
+    public static final DamageType[] RESIST_ROWS = {
+            DamageType.HEAT,
+            DamageType.EXPLOSION,
+            DamageType.BREAK,
+            DamageType.RADIATION,
+            DamageType.PSI,
+            DamageType.ACID,
+            DamageType.BULLET,
+            DamageType.ELECTRICITY,
+            DamageType.BLEEDING
+    };
+    /**
+     * When true, resistance numbers above zero are drawn green and numbers below zero red, while
+     * zero stays white. When false, every resistance number is drawn white.
+     */
+    public static boolean colorResistances = true;
+    public static final int RESIST_POSITIVE_COLOR = 0x55ff55;
+    public static final int RESIST_NEGATIVE_COLOR = 0xff5555;
+    public static final int RESIST_NEUTRAL_COLOR = 0xffffff;
 
     static {
         {
@@ -81,78 +103,18 @@
         EffectDamageList resists = EffectDamageList.calculateResist(Minecraft.func_71410_x().field_71439_g);
         // Resistance rows start 16 below the panel top and step 7 down. The ninth row sits at
         // offset 72, inside the 84-pixel panel. A type missing from the map is shown as 0.
+        // Each number's colour comes from resistColor.
         int offset = 16;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.HEAT.number(
-                        resists.effects.getOrDefault(DamageType.HEAT, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.EXPLOSION.number(
-                        resists.effects.getOrDefault(DamageType.EXPLOSION, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.BREAK.number(
-                        resists.effects.getOrDefault(DamageType.BREAK, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.RADIATION.number(
-                        resists.effects.getOrDefault(DamageType.RADIATION, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.PSI.number(
-                        resists.effects.getOrDefault(DamageType.PSI, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.ACID.number(
-                        resists.effects.getOrDefault(DamageType.ACID, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.BULLET.number(
-                        resists.effects.getOrDefault(DamageType.BULLET, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.ELECTRICITY.number(
-                        resists.effects.getOrDefault(DamageType.ELECTRICITY, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
-        offset += 7;
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(
-                DamageType.BLEEDING.number(
-                        resists.effects.getOrDefault(DamageType.BLEEDING, 0f)),
-                left + 91,
-                top + offset,
-                0xffffff
-        );
+        for (DamageType type : RESIST_ROWS) {
+            float value = resists.effects.getOrDefault(type, 0f);
+            Minecraft.func_71410_x().field_71466_p.func_78261_a(
+                    type.number(value),
+                    left + 91,
+                    top + offset,
+                    resistColor(value)
+            );
+            offset += 7;
+        }
         // The effect list starts 4 pixels below the panel's bottom edge at top + 84.
         top += 88;
         for (Object effectObj : inventory.field_146297_k.field_71439_g.func_70651_bq()) {
@@ -192,6 +154,20 @@
     }
 
     /**
+     * Colour for a resistance number: RESIST_POSITIVE_COLOR above zero, RESIST_NEGATIVE_COLOR
+     * below zero, and RESIST_NEUTRAL_COLOR for zero, NaN, or when colorResistances is false.
+     */
+    public static int resistColor(float value) {
+        if (colorResistances) {
+            if (value > 0)
+                return RESIST_POSITIVE_COLOR;
+            if (value < 0)
+                return RESIST_NEGATIVE_COLOR;
+        }
+        return RESIST_NEUTRAL_COLOR;
+    }
+
+    /**
      * The argument is ignored; every player gets the same fixed texture.
      */
     public static ResourceLocation getPlayerSkin(AbstractClientPlayer p) {
